Simplify how a weather code is turned into a widget background. The fallback for null or unlisted codes is its own category that repeats the sunny drawables, so changing a sunny image means remembering to change it twice. The codes for rain, snow and haze are also scattered over several branches that give the same answer, which makes it hard to see which codes belong together. getWeatherCode carries a result variable it hardly needs. State each category and its codes once. Every code, null included, must still show the same background as today.

The job here is small: a nullable weather code goes in, a category comes out, and a getter reads one drawable id from that category. The awkwardness is that the same facts are written down more than once. UNKNOWN is a complete enum constant whose six ids are the sunny ones, and its own comment says it repeats SUNNY. The switch in getBackgroundType returns the same category from several separate places.

The UNKNOWN duplication is the part most likely to hurt. If someone gives the style5 sunny background a new drawable and updates only SUNNY, a widget with code 32 gets the new image while one with a null code keeps the old one. Nothing fails to compile and nothing throws, so the two drift apart quietly. The comment above UNKNOWN describes the link between them, but nothing enforces it.

The switch has the same kind of problem in a milder form. LIGHT_RAIN is returned for 10 and 11, again for 39, and again for 61. HEAVY_RAIN comes back from 12, from 40, and from the pair 60 and 64. HEAVY_SNOW has three returns as well, for 14, 16 and 42, even though 14 and 16 sit next to each other. LIGHT_SNOW and HAZE have two returns each. The comment above the switch spells out the rain groups because the layout does not show them, and it leaves the snow and haze groups for the reader to piece together.

I want the code itself to carry that information. Each category gets a single return with all its codes stacked above it, so the question of which codes count as heavy snow is answered in one spot: 14, 16 and 42. The comment then no longer has to list rain codes, which is one less thing to keep in step when a code is added. It only needs to explain the layout and the fallback.

For the fallback I drop UNKNOWN and send null and unlisted codes to SUNNY directly. I considered keeping UNKNOWN and having it borrow its ids from SUNNY, but that needs a second way of building a constant, just to preserve a name whose only effect is to look sunny. The header says the getters read a drawable id from the constant, so the difference between the two categories is gone by the time a caller gets its int. A separate category would earn its place if unknown weather had artwork of its own, and it can be introduced then.

Inside the switch, case 32 moves down to share the return with default. I could leave case 32 where it is and let default return SUNNY separately, but that would bring back a second return for one category right after removing the others. Keeping the explicit 32 label matters, though. It is redundant to the compiler once it sits on default, yet it records that 32 is a known sunny code and not one that happens to be missing. The comment says so, so that nobody tidies the label away.

Code 15 shows the fallback path. Today it matches no case, reaches default, becomes UNKNOWN, and the scenic style ends up with universal_widget_style1_bg_sunny. With the new lines it also reaches default, becomes SUNNY, and the id is the same universal_widget_style1_bg_sunny. A null code takes the early return in both versions and lands on the same drawable, and code 32 gives that id before and after.

Code 61 shows the grouping. At present it has its own case near the end, below the pair 60 and 64, and returns LIGHT_RAIN. Afterwards it is stacked with 10, 11 and 39 and returns LIGHT_RAIN. Code 64 goes to HEAVY_RAIN both ways, which is worth watching because 60, 61 and 64 are interleaved and easy to shuffle by mistake. The labels are distinct constants and every group ends in a return, so the order of the groups cannot affect which one is chosen.

I prefer the switch to putting the codes on the enum constants. That would also state each mapping once, but it needs either a search through the constants or a lookup table built beforehand, and the constants are already very long lines of positional ids. A switch with stacked labels gives the same clarity with no new machinery, and the compiler rejects a code that is listed twice, which a hand-built table would not do by itself.

The remaining piece is getWeatherCode. It declares code as null at the top, returns a literal null for an invalid city, returns the realtime value directly, and only uses the variable for today's weather at the very end. Returning today's code or null in one expression makes the variable unnecessary. I keep the conditional's other arm as a plain null, so the result stays a nullable Integer and no unboxing creeps in. The order of checks does not move: the city first, then the realtime value, then today's.

That null matters to the rest of the program, because the widget models keep the result of getWeatherCode and the renderers later hand it to the background getters. So null has to remain a legal return value and a legal argument, and I do not substitute 32 for it inside getWeatherCode. Such a substitution would also erase the difference between sunny weather and no usable code for anything that inspects the value. The comments that name UNKNOWN, in the header and above both methods, have to change along with the code, since they would otherwise point at a category that is gone.

A test should pin the mapping from the outside, through the public getters, because the categories are an internal detail. A table of every listed code against its expected drawable in one style would catch a label placed in the wrong group, with 60, 61 and 64 as the rows that matter most. Null, 15 and 17 should each give the same id as 32, ideally in every style. For getWeatherCode, the cases worth having are an invalid city, a valid realtime object with a null code that falls through to today's weather, and an invalid today object that gives null.

@@ -3,8 +3,7 @@
  * code from a city's weather with getWeatherCode, which prefers the realtime code over today's.
  * They then pass that code to one of the per-style getters. Every getter sorts the code into a
  * BackgroundType through the private switch and reads one drawable id from that enum constant.
- * Nothing is cached or shared between calls. Null or unlisted codes resolve to UNKNOWN, which
- * reuses the sunny drawables.
+ * Nothing is cached or shared between calls. Null or unlisted codes resolve to SUNNY.
  */
 package com.zalrevio.widget.helper;
 
@@ -23,27 +22,37 @@
 
     /**
      * Sorts a weather code into a background category. Null is checked before intValue so that
-     * unboxing cannot throw, and it returns UNKNOWN.
+     * unboxing cannot throw, and it returns SUNNY, the same category as an unlisted code.
      */
     private static BackgroundType getBackgroundType(Integer code) {
         if (code == null) {
-            return BackgroundType.UNKNOWN;
+            return BackgroundType.SUNNY;
         }
-        // Several codes share a category: 10, 11, 39 and 61 give LIGHT_RAIN, and 12, 40, 60 and 64
-        // give HEAVY_RAIN. Any code without a case, such as 15 or 17, falls to UNKNOWN.
+        // Each category has a single return, with all of its codes stacked above it. Any code
+        // without a case, such as 15 or 17, shares the sunny return with 32. The 32 label stays
+        // to record that it is a known sunny code and not a missing one.
         switch (code.intValue()) {
             case 10:
             case 11:
+            case 39:
+            case 61:
                 return BackgroundType.LIGHT_RAIN;
             case 12:
+            case 40:
+            case 60:
+            case 64:
                 return BackgroundType.HEAVY_RAIN;
             case 13:
+            case 41:
                 return BackgroundType.LIGHT_SNOW;
             case 14:
-                return BackgroundType.HEAVY_SNOW;
             case 16:
+            case 42:
                 return BackgroundType.HEAVY_SNOW;
             case 19:
+            case 62:
+            case 63:
+            case 65:
                 return BackgroundType.HAZE;
             case 20:
                 return BackgroundType.FOG;
@@ -51,39 +60,20 @@
                 return BackgroundType.OVERCAST;
             case 28:
                 return BackgroundType.CLOUDY;
-            case 32:
-                return BackgroundType.SUNNY;
             case 37:
                 return BackgroundType.THUNDERSTORMS;
-            case 39:
-                return BackgroundType.LIGHT_RAIN;
-            case 40:
-                return BackgroundType.HEAVY_RAIN;
-            case 41:
-                return BackgroundType.LIGHT_SNOW;
-            case 42:
-                return BackgroundType.HEAVY_SNOW;
-            case 60:
-            case 64:
-                return BackgroundType.HEAVY_RAIN;
-            case 61:
-                return BackgroundType.LIGHT_RAIN;
-            case 62:
-            case 63:
-            case 65:
-                return BackgroundType.HAZE;
+            case 32:
             default:
-                return BackgroundType.UNKNOWN;
+                return BackgroundType.SUNNY;
         }
     }
 
     /**
      * Returns null without reading anything further when the city weather fails
      * DTOBaseModel.isValidate, so a null result means no usable code. The getters turn that null
-     * into UNKNOWN.
+     * into SUNNY.
      */
     public static Integer getWeatherCode(DTOUniversalWidgetWeather.DTOCityWeather cityWeather) {
-        Integer code = null;
         if (!DTOBaseModel.isValidate(cityWeather)) {
             return null;
         }
@@ -95,12 +85,9 @@
             return realtimeWeather.getWeatherCode();
         }
         DTOUniversalWidgetWeather.DTOTodayWeather todayWeather = cityWeather.getTodayWeather();
-        // If today's weather is also invalid, code stays null. A valid today object may also
+        // The result is null if today's weather is also invalid. A valid today object may also
         // return null from getWeatherCode.
-        if (DTOBaseModel.isValidate(todayWeather)) {
-            code = todayWeather.getWeatherCode();
-        }
-        return code;
+        return DTOBaseModel.isValidate(todayWeather) ? todayWeather.getWeatherCode() : null;
     }
 
     @DrawableRes
@@ -151,11 +138,7 @@
         HEAVY_RAIN(R.drawable.universal_widget_style1_bg_heavyrain, R.drawable.universal_widget_style5_bg_heavyrain, R.drawable.universal_widget_style7_bg_heavyrain, R.drawable.universal_widget_style15_bg_heavyrain, R.drawable.universal_widget_fish_bg_rain, R.drawable.universal_widget_fish_bg_koucha_rain),
         LIGHT_SNOW(R.drawable.universal_widget_style1_bg_lightsnow, R.drawable.universal_widget_style5_bg_lightsnow, R.drawable.universal_widget_style7_bg_lightsnow, R.drawable.universal_widget_style15_bg_lightsnow, R.drawable.universal_widget_fish_bg_snow, R.drawable.universal_widget_fish_bg_koucha_snow),
         HEAVY_SNOW(R.drawable.universal_widget_style1_bg_heavysnow, R.drawable.universal_widget_style5_bg_heavysnow, R.drawable.universal_widget_style7_bg_heavysnow, R.drawable.universal_widget_style15_bg_heavysnow, R.drawable.universal_widget_fish_bg_snow, R.drawable.universal_widget_fish_bg_koucha_snow),
-        HAZE(R.drawable.universal_widget_style1_bg_haze, R.drawable.universal_widget_style5_bg_haze, R.drawable.universal_widget_style7_bg_haze, R.drawable.universal_widget_style15_bg_haze, R.drawable.universal_widget_fish_bg_haze, R.drawable.universal_widget_fish_bg_koucha_haze),
-        /**
-         * UNKNOWN repeats SUNNY's six ids, so null or unmapped codes render as sunny.
-         */
-        UNKNOWN(R.drawable.universal_widget_style1_bg_sunny, R.drawable.universal_widget_style5_bg_sunny, R.drawable.universal_widget_style7_bg_sunny, R.drawable.universal_widget_style15_bg_sunny, R.drawable.universal_widget_fish_bg_sunny, R.drawable.universal_widget_fish_bg_koucha_sunny);
+        HAZE(R.drawable.universal_widget_style1_bg_haze, R.drawable.universal_widget_style5_bg_haze, R.drawable.universal_widget_style7_bg_haze, R.drawable.universal_widget_style15_bg_haze, R.drawable.universal_widget_fish_bg_haze, R.drawable.universal_widget_fish_bg_koucha_haze);
 
         @DrawableRes
         private final int mFishBackground;
